The filter search and the helper search in SearchRepository each spell out the same handling: the same mapper, the same failure logging, the same isEncrypted rule, and the same steps for tagging searchData with its tab and wrapping it in LiveData. A maintainer who changes one of these has to find and repeat the change in the other, and the few real differences are hard to see. The shared handling should exist once, so that each search shows only what is specific to it. Results, tags, sale times, history entries and public signatures must stay as they are.

searchWithFilter and searchWithHelper both build an anonymous ForceApiNetworkBoundRepository with the type arguments ProductCollection, SearchResponse and SearchMapper. Inside those two objects, getMapper, onFetchError and shouldTransform are identical. The only members that really differ are createApiCall and part of loadFromDb, so most of each object is repetition that hides the interesting lines.

loadFromDb is partly repeated too. Both versions alias model to items, open a null-safe block on items.searchData, copy currentTab from the response, and finally return MutableLiveData(items.searchData). Between those steps the filter search sets apiName to "filter_search_api" and pageNo to 0. The helper search instead copies f.pageNo, sets apiName to "search_api", adjusts the times and writes to searchDao. The common frame and the specific middle are mixed together, and the use of let in one and apply in the other makes them look more different than they are.

I want one private abstract class, ProductSearchCall, nested in SearchRepository, which extends ForceApiNetworkBoundRepository with those three type arguments. It implements getMapper, onFetchError, shouldTransform and loadFromDb. It leaves createApiCall abstract, as inherited, and declares one hook, prepareSearchData, which receives the ProductCollection that the search has to fill in. Each search then remains an anonymous object that supplies an endpoint and its own field handling.

A smaller step would be to share only the three identical members and leave both loadFromDb bodies alone. That would still leave the null check, the currentTab copy and the LiveData wrapping in two places, and those are the steps that must agree between the searches. The opposite step, a single function with parameters for the API name, the page and an optional history write, would turn the differences into flags. An overridden hook keeps each difference beside the search that owns it.

I considered passing the page and API name to the ProductSearchCall constructor, but I decide against giving the class any state. Whether ForceApiNetworkBoundRepository calls overridable members during construction still has to be checked, and fields initialised in a subclass would not be ready at that point. Without fields the question does not matter, because the anonymous objects go on capturing f exactly as they do today.

The order of assignments stays the same. Both present versions write currentTab before anything else, and the shared loadFromDb also writes it before calling prepareSearchData. In the helper search pageNo is still set next and apiName after it, and the code that follows keeps working on the same ProductCollection because I keep the apply block, now opened on data. The local apiName variable can go, and with it the this qualifier that was needed only to tell the property from the local.

Take a filter response with currentTab equal to 2 and a non-null searchData, using 2 only as an illustration. Under the present lines the returned collection has currentTab 2, apiName "filter_search_api" and pageNo 0. Under the new lines loadFromDb copies the 2, and prepareSearchData then sets the same name and the same 0. The object placed in the MutableLiveData is still the one held by the response, modified in place and not copied.

For the helper search, suppose f.pageNo is 3. Today the collection ends up with pageNo 3 and apiName "search_api", and it does so afterwards as well. The comment above the override gives 60000 received at time T becoming T + 60000, and the loops that do this stay inside the block without any change. That comment still describes the override correctly, so I leave its wording alone.

The null case deserves care because the null check moves. At present a null searchData skips the whole block in both searches, including the searchDao insert in the helper search, and loadFromDb returns a MutableLiveData holding null. In ProductSearchCall the null-safe let guards the hook call, so prepareSearchData never runs for a null searchData. The same null is still wrapped and returned. This also lets the hook take a non-null ProductCollection, so neither search has to repeat the check.

shouldTransform currently reads responseData.isEncrypted ?: return false after an outer return, which is a roundabout way to supply a default. I write it as data.isEncrypted ?: false in the one remaining place. For true, false and null the present code gives true, false and false, and the shorter expression gives the same three answers. The failure message stays "onFetchFailed : " followed by msg, so log output does not change either.

The image search is built through ImageSearchRepository, a separate class that takes this repository as an argument, so I leave it outside this work. Folding it in would mean changing another file and probably exposing the shared class. Keeping ProductSearchCall private avoids that and adds nothing to the public surface. SearchViewModel calls searchWithFilter and searchWithHelper on the repository, and both keep their parameters and their LiveData<Resource<ProductCollection>> return type. The file header explains how the searches are arranged, so it should also say where the common part of these two lives.

Tests should pin the behaviour that this restructuring could disturb. For each of the two searches, a response with searchData should come back with the tab from the response and the expected API name and page, and the filter search should leave sale and receive times untouched. A response with a null searchData should yield no data and, for the helper search, no insert into searchDao. A null isEncrypted should be treated as false in both. A helper case with a sale expiry should allow a small tolerance, since the value depends on the wall clock.

@@ -3,7 +3,8 @@
  * returns LiveData<Resource<...>> from a one-off repository object whose getResult() drives the
  * call. Filter, helper and image searches share the SearchResponse-to-ProductCollection shape:
  * createApiCall picks the endpoint, shouldTransform follows the isEncrypted flag, and loadFromDb
- * tags the returned search data with tab, page and API name. Only the helper search also records
+ * tags the returned search data with tab, page and API name. ProductSearchCall holds the parts
+ * the filter and helper searches have in common. Only the helper search also records
  * the query in searchDao, and reading history is a direct pass-through to that DAO. notifyService
  * is handed up to NotifyRepository rather than kept here.
  */
@@ -49,36 +50,18 @@
     : NotifyRepository(notifyService){
 
     fun searchWithFilter(f: FilterRequest): LiveData<Resource<ProductCollection>> {
-        return object : ForceApiNetworkBoundRepository<ProductCollection, SearchResponse, SearchMapper>() {
-            override fun getMapper(): SearchMapper {
-                return SearchMapper()
-            }
-
+        return object : ProductSearchCall() {
             /**
              * Unlike the other searches, the filter result is always tagged as page 0 under its
              * own API name. Sale and receive times are left exactly as received.
              */
-            override fun loadFromDb(model: SearchResponse): LiveData<ProductCollection> {
-                val items = model
-                items.searchData?.let {
-                    it.currentTab = items.currentTab
-                    it.apiName = "filter_search_api"
-                    it.pageNo = 0
-                }
-                return MutableLiveData(items.searchData)
+            override fun prepareSearchData(data: ProductCollection) {
+                data.apiName = "filter_search_api"
+                data.pageNo = 0
             }
 
             override fun createApiCall(): LiveData<ApiResponse<SearchResponse>> {
                 return searchService.searchByFilters(f)
-            }
-
-            override fun onFetchError(msg: String?) {
-                LogUtils.logMessage("onFetchFailed : $msg")
-            }
-
-            override fun shouldTransform(data: SearchResponse): Boolean {
-                val responseData = data
-                return responseData.isEncrypted ?: return false
             }
         }.getResult()
     }
@@ -92,23 +75,16 @@
     }
 
     fun searchWithHelper(f: SearchHelperDetails): LiveData<Resource<ProductCollection>> {
-        return object : ForceApiNetworkBoundRepository<ProductCollection, SearchResponse, SearchMapper>() {
-            override fun getMapper(): SearchMapper {
-                return SearchMapper()
-            }
-
+        return object : ProductSearchCall() {
             /**
              * Follows the same handling as the image search: fields are set on the response in
              * place, receive time comes from elapsedRealtime, and sale expiry is shifted onto the
              * wall clock. For example, 60000 received at time T becomes T + 60000.
              */
-            override fun loadFromDb(model: SearchResponse): LiveData<ProductCollection> {
-                val items = model
-                val apiName = "search_api"
-                items.searchData?.apply {
-                    currentTab = items.currentTab
+            override fun prepareSearchData(data: ProductCollection) {
+                data.apply {
                     pageNo = f.pageNo
-                    this.apiName = apiName
+                    apiName = "search_api"
                     // Sale expiry arrives relative to now and is stored as an absolute time
                     collectionResults?.forEach {
                         it.collection?.apiReceiveTime = SystemClock.elapsedRealtime()
@@ -125,16 +101,6 @@
                         searchDao.insert(SearchHistory(f.q))
                     }
                 }
-                return MutableLiveData(items.searchData)
-            }
-
-            override fun onFetchError(msg: String?) {
-                LogUtils.logMessage("onFetchFailed : $msg")
-            }
-
-            override fun shouldTransform(data: SearchResponse): Boolean {
-                val responseData = data
-                return responseData.isEncrypted ?: return false
             }
 
             override fun createApiCall(): LiveData<ApiResponse<SearchResponse>> {
@@ -188,4 +154,35 @@
         return searchDao.getSearchHistory()
     }
 
+    /**
+     * Common part of the filter and helper searches. Each search supplies its endpoint through
+     * createApiCall and its own field handling through prepareSearchData.
+     */
+    private abstract class ProductSearchCall : ForceApiNetworkBoundRepository<ProductCollection, SearchResponse, SearchMapper>() {
+        /**
+         * Runs after currentTab is set, and only when the response carries search data.
+         */
+        protected abstract fun prepareSearchData(data: ProductCollection)
+
+        override fun getMapper(): SearchMapper {
+            return SearchMapper()
+        }
+
+        override fun loadFromDb(model: SearchResponse): LiveData<ProductCollection> {
+            model.searchData?.let {
+                it.currentTab = model.currentTab
+                prepareSearchData(it)
+            }
+            return MutableLiveData(model.searchData)
+        }
+
+        override fun onFetchError(msg: String?) {
+            LogUtils.logMessage("onFetchFailed : $msg")
+        }
+
+        override fun shouldTransform(data: SearchResponse): Boolean {
+            return data.isEncrypted ?: false
+        }
+    }
+
 }
